Preparing the local database is not safe against interruption. If copying the bundled database fails partway, for example because storage is full, an empty or truncated file stays under the real database name. As a later check looks only for that file, it can answer "already" for a broken database.

A database should appear under its name only when it is complete. A failed attempt should leave nothing there, so that the next check can try again. Storage that cannot be written should be reported through the returned text. The "created" and "already" results must stay as they are.

checkDatabase decides whether any work is needed with a single test, dbFile.exists(). That is only a sound test if the file at dbPathFolder is always a finished database. The present code breaks this assumption itself, because it puts a file at that path well before the content is right.

The order of events shows it. SQLiDB is opened for writing and closed, which creates the file and its folder. At that moment the database name already exists, but it holds whatever SQLiDB creates and not the bundled data. Then the asset is opened, and FileOutputStream(dbPathFolder) truncates that same file and fills it piece by piece. An exception or a killed process at any point in between leaves an unfinished file that passes the existence test.

Take an asset of 40960 bytes and storage that runs out after 16384 bytes. Today input.copyTo(os) throws, and a file of 16384 bytes stays at the database name. If the next check reaches dbFile.exists() with that file in place, the result is true and the answer is "already", although more than half of the data is missing. A missing asset gives a similar outcome: context.assets.open(dbName) throws, and the database that SQLiDB has just created is left behind.

The version check softens this in some cases, since the folder is emptied when the stored version differs or cannot be read. I don't want to depend on it. If DatabaseProfile keeps its number somewhere that outlives the folder, a database deleted through deleteDataBase and then half rebuilt would still carry a matching version. Where that number lives has to be checked, but the install step should be correct either way. Besides, the version check only helps on a later call, while the broken file is there for the rest of the current run.

The smallest remedy would be to delete dbFile when an exception is caught. That handles a full disk, but not a process killed during the copy, because then no handler runs. Writing the asset to a second file and renaming it at the end covers both, since the database name does not exist until the data is complete. I put the second file in the same folder, with ".tmp" after the database name, so that the rename stays within one file system and needs no second copy.

This means the SQLiDB open has to go, because it is exactly what claims the database name too early. Its stated purpose is to create the file and the folder for FileOutputStream. FileOutputStream creates its own file, so only the folder is still needed, and mkdirs on the parent of dbFile provides it. Nothing that SQLiDB writes is lost, because the asset replaces the whole content today as well. There is one visible consequence: storage that cannot be written now shows up as an IOException from the file calls and no longer as a database exception from the open. checkDatabase probably already turns an IOException into its returned text, which is the right place for it.

The open may also have had a side effect worth keeping. If a journal from a lost database is still in the folder, SQLite deals with it when it opens the empty file. Once I rename a finished database into place, a stale journal with a matching name could be applied to it at the first open. I therefore call SQLiteDatabase.deleteDatabase(dbFile) just before the rename, as it removes the journal and write-ahead files that belong to that name. The database itself is known to be absent at this point, so nothing of value is deleted, and the ".tmp" file does not match the names it looks for.

Two details make the rename trustworthy. I call fd.sync() on the output before it is closed, so that a power loss is unlikely to leave a complete name with incomplete content. renameTo reports failure only through its Boolean result, so I turn false into an IOException; otherwise the version would be recorded for a database that isn't there. Both streams are wrapped in use, which also closes them when the copy throws, whereas today input.close() and os.close() are skipped in that case.

The temporary file needs cleaning up too. A finally block deletes it after any failure, and after a successful rename there is nothing left at that path, so the call has no effect. If the process dies before finally runs, the leftover does no harm: dbFile.exists() does not look at it, and the next FileOutputStream truncates it. In the example with 16384 of 40960 bytes written, the temporary file is deleted, the database name stays absent, and the next check that finds it absent starts the copy again.

The version is still recorded only after the install has returned normally, so a failure never marks the database as current. The startup screen and the tests call checkDatabase with just a context, and the tests expect "created" and then "already". Neither the signature nor those two results change.

A test should make the copy fail, for instance with a context whose assets deliver some bytes and then throw. It should assert that neither the database name nor the ".tmp" file exists afterwards, and that a following check with working assets returns "created". A second test should place a stale ".tmp" file and a stale "-journal" file in the folder before a first install. It should then assert that the installed file equals the asset byte for byte and that both leftovers are gone.

@@ -1,20 +1,21 @@
 /*
  * Prepares the app's local database inside the "databases" folder under the app data directory.
  * checkDatabase compares the version kept by DatabaseProfile with the version in string resources
- * and empties the folder on a mismatch or error. If the named file is then absent, it creates it
- * through SQLiDB, copies the bundled asset over it and records the new version. deleteDataBase
- * removes the folder's files and the folder itself.
+ * and empties the folder on a mismatch or error. If the named file is then absent, it copies the
+ * bundled asset to a temporary file beside it, renames that file into place once it is complete
+ * and records the new version. A failed copy leaves no file under the database name.
+ * deleteDataBase removes the folder's files and the folder itself.
  */
 package com.cyvavo.mindlook.SQLi
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.solsaria.smileguard.R
 import com.solsaria.smileguard.SQLi.DatabaseProfile
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class DBInit {
     companion object {
@@ -32,9 +33,6 @@
         }
 
         fun checkDatabase(context: Context): String? {
-            var db: SQLiDB
-            val dbPathFolder: String
-            val dbFile: File
             val dbName = context.getString(R.string.Local_Database_Name)
             val newDataBaseVersion: String = context.getString(R.string.Local_Database_Version)
             // parseInt throws NumberFormatException for a non-numeric resource, and nothing here
@@ -60,25 +58,10 @@
                 }
             }
 
-            dbPathFolder = context.applicationInfo.dataDir + "/databases/" + dbName
-            dbFile = File(dbPathFolder)
+            val dbFile = File(dst, dbName)
             if (!dbFile.exists()) {
                 try {
-
-                    // Opening and closing a writable database creates the file and its folder,
-                    // which FileOutputStream needs before it can write.
-                    db = SQLiDB(context, dbName, null, newDBVersion)
-                    db.writableDatabase.close()
-                    db.close()
-
-                    // Overwrite the freshly created database with the bundled asset copy
-                    val input: InputStream = context.assets.open(dbName)
-
-                    val os = FileOutputStream(dbPathFolder)
-                    input.copyTo(os)
-
-                    input.close()
-                    os.close()
+                    installDatabase(context, dbName, dbFile)
 
                     // The version is recorded only after the copy has succeeded.
                     val dbProfile = DatabaseProfile(context)
@@ -97,5 +80,34 @@
 
             return "already"
         }
+
+        /**
+         * Copies the bundled asset to a temporary file and renames it to dbFile once it is
+         * complete, so dbFile never holds a partial copy. Throws IOException on any failure.
+         */
+        private fun installDatabase(context: Context, assetName: String, dbFile: File) {
+            // FileOutputStream creates the file but not the folder.
+            dbFile.parentFile?.mkdirs()
+            // Same folder as the database, so the rename stays within one file system.
+            val tempFile = File(dbFile.path + ".tmp")
+            try {
+                context.assets.open(assetName).use { input ->
+                    FileOutputStream(tempFile).use { os ->
+                        input.copyTo(os)
+                        // The data must be on disk before the file gets its final name.
+                        os.fd.sync()
+                    }
+                }
+
+                // A journal left by an earlier database must not be applied to the new one.
+                SQLiteDatabase.deleteDatabase(dbFile)
+                if (!tempFile.renameTo(dbFile)) {
+                    throw IOException("Could not move " + tempFile.name + " to " + dbFile.name)
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
+            }
+        }
     }
 }
